When a comment, share, praise or follow event reaches the moments list, the adapter redraws the entire list, even though the event usually concerns one post. Every row on screen binds its text again and requests its images again just to update a number or a flag. A follow event does this even when no post in the list belongs to that user.

Only the posts an event concerns should refresh, and their text and media should be left alone. An event that matches nothing should redraw nothing. The values stored on each post must come out as they do today.

The adapter listens for four kinds of event and ends each in a change method that edits entities in getData. All four finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each attached row is bound again from the start. The class comment says what a bind costs: media layout, then user name, time and content, then collection state, then child-click registration.

The events carry far less than that. A comment event changes one integer on each matching entity, a share event does the same, praise changes a count, a flag and magb, and follow changes a flag. None of them touches an image address, a user name or the post content. So the image loads and the text building are pure waste for these events, and rows that have nothing to do with the event pay for them too.

Two details make it worse. In the comment, share and praise methods the notify sits inside the loop, so a list holding the same moment twice asks for two full refreshes. In changeFollowData the notify sits after the loop and runs unconditionally, so following a user with no posts here still redraws the list for nothing.

The smallest fix would be to swap in notifyItemChanged with only a position. That would spare the other rows, but the affected row would still reload its images, and RecyclerView's default change animation may cross-fade the old and new row. Tapping praise and seeing the picture blink is exactly the effect I want gone. Passing a payload solves both: the holder can be reused in place, and the bind can tell that only the status is stale.

So I want a private marker object for "status changed" and an override of the three-argument onBindViewHolder. When every payload is that marker, the row reruns setStatus and setOnClick and nothing else. In every other case it hands over to the superclass, which leads to the ordinary full bind. An empty payload list has to count as the other case, because RecyclerView delivers an empty list when a full bind is due, for instance for a row that scrolls into view. A loop that only looks for foreign payloads would wrongly accept the empty list, so the check also requires at least one entry.

I rerun setOnClick after setStatus, although the ids are already registered from the first bind. The handler behind setStatus probably installs listeners of its own, and convert registers the child clicks after it. Keeping the same order means a partial bind cannot leave a view with a different listener than a full bind would. The cost is a handful of listener assignments, which is nothing next to an image request.

The partial bind is only right if the counts and flags are drawn by setStatus. From the order of steps in the class comment, media and text come first and state goes through DynamicItemAdapterClickHandler, so that is probably where praise, comment, share and follow end up on screen. It still has to be checked in the handler before this goes in, since a count drawn elsewhere would stop updating.

Positions need care. The change methods work with indexes into getData, while notifyItemChanged expects adapter positions, and a BaseQuickAdapter may carry a header. The index therefore gets getHeaderLayoutCount added on the way out, and the override subtracts it again before calling getItem. I keep the first half in one small method so that no change method can forget it.

Take a comment payload whose moment id is "7" and count "12", with the matching post at index 2 of five. Today 12 is parsed, stored on that entity, and the whole list is invalidated, so all the visible rows bind fully. With the new lines the same 12 is stored and one position is notified: 2 without a header, 3 with one. That row reruns its status and clicks, and the other four are not touched. If the same moment also sits at index 4, both entities get 12 as they do now, and two rows are notified instead of the full list twice.

Praise must keep its odd arithmetic. With 3.0 stored and 0.5 received the entity ends at 3.5, and the count and flag are replaced rather than added. The new loop does precisely this to each match, so duplicates each get their increment as before. The lookup by moment id is identical in three methods, so I move it into one helper that returns the matching indexes. Follow keeps its own loop because it matches on user id.

Count parsing can also move out of the loop. At present Integer.valueOf runs once per match inside a try whose catch is empty, so "abc" changes nothing and says nothing. Parsing once up front and returning early on a failure gives the same outcome: no entity changes and no row is notified. I catch only NumberFormatException there, which also covers a null count, because nothing else can go wrong in that one call.

There is a side effect to be honest about. A full refresh also happens to repair anything else that is out of date on screen. The comment on setKeyword says rows keep their colouring until they are rebound, and with a partial bind that is no longer accurate, because a comment event would rebind the status without touching the text. SearchTeachResultDelegate builds this adapter in search mode with a keyword, so the wording matters there, and I correct it to speak of the text being bound again. A new search probably brings new data and a full bind anyway.

For the same reason, any screen that alters the list without notifying the adapter, and has so far been rescued by the next event, would lose that rescue. I consider such code wrong already, but the delegates that hold this adapter deserve a look for it. The public change methods keep their names and parameters, so DynamicVideoDelegate, MyPublishDynamicDelegate and the others construct and use the adapter exactly as before.

A test should register an adapter data observer and pin down what is announced. A matching comment, share or praise event should produce one item change per match, at the index plus the header count, and never a full change. A follow for a user with two posts should produce two item changes, and a follow for an unknown user none. A count of "abc" should leave the entity and the observer untouched, and praise should still take magb from 3.0 to 3.5. On the binding side, an empty payload list and a list containing a foreign object should both lead to convert, while a list of only the marker should not.

@@ -4,8 +4,8 @@
  * count, then user name, time and content with an optional clickable topic prefix, then collection
  * state through DynamicItemAdapterClickHandler, then child-click registration. RxBus hands
  * comma-joined strings to the four @Subscribe methods on the main thread. Each method splits its
- * payload and passes the parts to a change method that edits matching entries in getData and calls
- * notifyDataSetChanged.
+ * payload and passes the parts to a change method that edits matching entries in getData and
+ * notifies only their rows. Such a row repeats the last two steps and keeps its media and text.
  */
 package com.zalrador.phonelive.magicmm.main.moments.adapter;
 
@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +53,11 @@
     public static final int TYPE_DATA_PIC = 1; // 图片
 
     /**
+     * Change payload for a row whose counts or flags changed while its text and media did not.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * When this equals "关注", followSuccess ignores follow events; other titles and null let them
      * through.
      */
@@ -68,8 +74,8 @@
     private String mKeyword;
 
     /**
-     * Affects only rows bound after the call; existing rows keep their colouring until they are
-     * rebound.
+     * Affects only rows bound after the call; existing rows keep their colouring until their text
+     * is bound again, which a status-only refresh does not do.
      */
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
@@ -110,6 +116,33 @@
         // 4. 设置点击事件
         setOnClick(helper);
 
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATUS keeps its text and media and rebinds just its status
+     * and child clicks. Every other case is a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 与 convert 的顺序一致：先设置状态，再设置点击事件
+        setStatus(holder, getItem(position - getHeaderLayoutCount()));
+        setOnClick(holder);
+    }
+
+    /**
+     * An empty list means RecyclerView wants a full bind, so it does not count as status-only.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -209,23 +242,17 @@
 
     /**
      * Every entry whose moment id matches is updated, so duplicates in the list all change. A
-     * count that is not an integer throws inside the try and is skipped silently.
-     * notifyDataSetChanged runs once per match.
+     * count that is not an integer is skipped silently. Only the matching rows are notified.
      */
     public void changeCommentData(String string, String count) {
         Timber.e("%s,%s", string, count);
-        List<MomentsEntity> dynamicDataList = getData();
-        for (int i = 0; i < dynamicDataList.size(); i++) {
-            String dataId = dynamicDataList.get(i).getMoments_id();
-            if (dataId != null && dataId.equals(string)) {
-                try {
-                    int num = Integer.valueOf(count);
-                    dynamicDataList.get(i).setComment_count(num);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-            }
+        Integer num = parseCount(count);
+        if (num == null) {
+            return;
+        }
+        for (int index : findMomentIndexes(string)) {
+            getData().get(index).setComment_count(num);
+            notifyStatusChanged(index);
         }
     }
 
@@ -233,19 +260,13 @@
      * Uses the same matching and parsing as changeCommentData but writes the share count instead.
      */
     public void changeShareData(String string, String count) {
-        List<MomentsEntity> dynamicDataList = getData();
-        for (int i = 0; i < dynamicDataList.size(); i++) {
-            String dataId = dynamicDataList.get(i).getMoments_id();
-            if (dataId != null && dataId.equals(string)) {
-                try {
-                    int num = Integer.valueOf(count);
-                    dynamicDataList.get(i).setShare_count(num);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-
-            }
+        Integer num = parseCount(count);
+        if (num == null) {
+            return;
+        }
+        for (int index : findMomentIndexes(string)) {
+            getData().get(index).setShare_count(num);
+            notifyStatusChanged(index);
         }
     }
 
@@ -254,25 +275,22 @@
      * plus 0.5 received gives 3.5. With no match there is no change and no notify.
      */
     public void changePraiseData(String string, boolean praise, int count, float magb) {
-        List<MomentsEntity> dynamicDataList = getData();
-        for (int i = 0; i < dynamicDataList.size(); i++) {
-            String dataId = dynamicDataList.get(i).getMoments_id();
-            if (dataId != null && dataId.equals(string)) {
-                dynamicDataList.get(i).setPraise_count(count);
-                dynamicDataList.get(i).setPraised(praise);
-
-                float _magb = dynamicDataList.get(i).getMagb() + magb;
-                Timber.e("===3333       %s          %s", dynamicDataList.get(i).getMagb(), _magb);
-                dynamicDataList.get(i).setMagb(_magb);
-                Timber.e("===3333       %s          ", dynamicDataList.get(i).getMagb());
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Matches by user id, not moment id, so every post by that user changes its followed flag. The
-     * single notify runs even when nothing matched.
+        for (int index : findMomentIndexes(string)) {
+            MomentsEntity item = getData().get(index);
+            item.setPraise_count(count);
+            item.setPraised(praise);
+
+            float _magb = item.getMagb() + magb;
+            Timber.e("===3333       %s          %s", item.getMagb(), _magb);
+            item.setMagb(_magb);
+            Timber.e("===3333       %s          ", item.getMagb());
+            notifyStatusChanged(index);
+        }
+    }
+
+    /**
+     * Matches by user id, not moment id, so every post by that user changes its followed flag.
+     * Each of those rows is notified; with no match nothing is.
      */
     public void changeFollowData(String string, boolean isfollow) {
         List<MomentsEntity> dynamicDataList = getData();
@@ -280,9 +298,42 @@
             String dataId = dynamicDataList.get(i).getUser_id();
             if (dataId != null && dataId.equals(string)) {
                 dynamicDataList.get(i).setFollowed(isfollow);
-            }
-        }
-        notifyDataSetChanged();
+                notifyStatusChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in getData of every entry with this moment id, in list order.
+     */
+    private List<Integer> findMomentIndexes(String momentsId) {
+        List<Integer> indexes = new ArrayList<>();
+        List<MomentsEntity> dynamicDataList = getData();
+        for (int i = 0; i < dynamicDataList.size(); i++) {
+            String dataId = dynamicDataList.get(i).getMoments_id();
+            if (dataId != null && dataId.equals(momentsId)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns null when the text is not an integer.
+     */
+    private Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes an index in getData; header views shift the adapter position.
+     */
+    private void notifyStatusChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
 
